When the chapter list comes back empty or the request fails, the fragment clears the list but throws away the reason the presenter gives, such as "参数异常" or a server error message. The user sees a blank screen with no explanation. The fragment should show that text to the user when the list is cleared, and still show nothing extra when real knots arrive.

Today `showEmpty(String message)` takes the presenter's text and drops it. It obtains a `MSG_LOAD_DATA` message with no data and sends it. In `onDataMessage`, `getData` then returns an empty Bundle, `getSerializable("data")` is null, and `updateAdapter(null)` clears the list. The presenter probably passes meaningful texts here: both a fixed "参数异常" for bad arguments and the message from a failed load end up in `showEmpty`. So the one piece of information that explains the blank list never reaches the user.

I want that text to travel through the same handler path as the list, not to be toasted directly inside `showEmpty`. `showEmpty` can be called from whatever thread the presenter uses. The handler already exists to move UI work onto the main looper, and `showToast` goes through `ToastHelper` with the activity, which is UI work. The file also declares an unused `MSG_EMPTY` code. I could dispatch on it, but then the handler, `onDataMessage` and its comment would all need reworking. Keeping `MSG_LOAD_DATA` and adding a "message" string to the bundle is smaller. It also keeps the ordering simple: the list is cleared first, then the toast appears.

So `showEmpty` puts the text under "message" in a Bundle when it is non-empty, and sends the message as before. `onDataMessage` still clears or fills the list exactly as now. Afterwards it reads `getString("message")` and, if that is non-empty and the fragment is still added (`isActive`), calls `showToast`. The `isActive` check matters because `showEmpty` itself does not check liveness, and the message may be handled after the fragment is detached. `showKnots` never sets "message", so `getString` returns null for a normal load and no toast appears. An empty or null text from the presenter skips the bundle entirely, so behaviour then is exactly as today. `dataLoaded` is still not set by `showEmpty`, so becoming visible again can still trigger a reload. Both method comments need updating, because they currently say the message text is ignored and that `showEmpty` posts a data-less message.

For example, take `showEmpty("参数异常")`. Today the list is cleared and nothing else happens. After the change, the list is cleared and then a toast reads "参数异常". Now take `showKnots` with a list of three knots. Today and afterwards, the adapter holds three type 32 rows and no toast appears. `showEmpty(null)` or `showEmpty("")` clears the list silently, as before.

A test should post `showEmpty` with a text while the fragment is added, and check that the adapter is empty and that `ToastHelper` received the text. A second case should check that `showKnots` produces no toast. A third should check that a message handled after detach clears nothing visible to the user and shows no toast.

@@ -117,13 +117,20 @@
     };
 
     /**
-     * Android's Message.getData creates an empty Bundle when none was set. The data-less message
-     * posted by showEmpty therefore yields a null list here, and updateAdapter empties the list.
+     * Android's Message.getData creates an empty Bundle when none was set. A message posted by
+     * showEmpty carries no "data" list, so it yields a null list here and updateAdapter empties
+     * the list. Its "message" text, when non-empty, is shown as a toast after the list is cleared,
+     * as long as the fragment is still added.
      */
     private void onDataMessage(Message message) {
         Bundle data = message.getData();
         List<RegulationKnot> datas = data != null ? (List<RegulationKnot>) data.getSerializable("data") : null;
         updateAdapter(datas);
+
+        String emptyMessage = data != null ? data.getString("message") : null;
+        if(!TextUtils.isEmpty(emptyMessage) && isActive()) {
+            showToast(emptyMessage);
+        }
     }
 
     /**
@@ -259,12 +266,18 @@
     }
 
     /**
-     * The message text is ignored. A MSG_LOAD_DATA without data is posted, which onDataMessage
-     * turns into an empty list. Unlike showKnots, it neither checks isActive nor sets dataLoaded.
+     * A MSG_LOAD_DATA without a knot list is posted, which onDataMessage turns into an empty list.
+     * A non-empty message text rides along under "message" and is shown as a toast once the list
+     * is cleared. Unlike showKnots, it neither checks isActive nor sets dataLoaded.
      */
     @Override
     public void showEmpty(String message) {
         Message msg = handler.obtainMessage(MSG_LOAD_DATA);
+        if(!TextUtils.isEmpty(message)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            msg.setData(bundle);
+        }
         msg.sendToTarget();
     }
 
